The home screen's ad pager does not really refresh when the stored ads change. After refreshAd runs, pages the pager has already built keep their old images, and tapping them still opens the old ads, even when those ads are no longer in the list. The dot indicator also keeps its old dot count until something else makes it redraw. Refreshing should make every page match the current list. A page whose ad is still present should stay as it is, without flicker. Both the pager and the indicator should reflect the new count straight away.

refreshAd swaps indexAds for a freshly parsed array and calls notifyDataSetChanged on the adapter. That makes the pager ask getCount again. It also asks the adapter, for each page it holds, where that page now belongs through getItemPosition. AdAdapter does not override getItemPosition. The plain pager adapter answers "unchanged" for every page, and BasePagerAdapter probably does not change that. So the pager keeps every page it has already instantiated exactly where it is. instantiateItem is only called again for positions that have no page yet.

Those kept pages are built once. instantiateItem loads the image for one ad and stores that JSONObject as the image's tag, and the adapter's onClick later reads that tag to decide what to open. A stale page therefore shows the wrong picture and also sends the user to an ad that may have been withdrawn. The indicator has a similar problem. It most likely reads the adapter's count while drawing, but nothing in refreshAd asks it to draw again.

The fix has to answer getItemPosition properly. I see two approaches. Returning POSITION_NONE for everything is the blunt one: it rebuilds every page on every refresh, even when the stored string has not changed, and visibly reloads images. The more accurate answer is to look up the ad a page carries in the new list and return its new index, or POSITION_NONE if it is gone. The pager already supports moved pages, and it keeps the current item on the page the user is looking at. The image tag already holds the ad object, so nothing new has to be stored on the page. I read the image through ViewHolder.get, the same way instantiateItem does.

After a refresh the new array holds new JSONObject instances, so identity comparison would never match. I compare the objects' toString output. For ads parsed from the same stored JSON, equal content gives equal text, so an ad that is truly unchanged is recognised. If only the link of an ad changes, its text differs and its page is rebuilt, which is what we want because the tag must carry the new link.

Duplicates are the one tricky case. If the same ad appears twice in the new list, two existing pages could both claim the same index, and the pager cannot hold two pages at one position. When the ad matches more than one entry I return POSITION_NONE, and those pages are rebuilt from scratch. A page with no tag, or a null indexAds, also gets POSITION_NONE.

Here are two examples. Suppose the list goes from [A, B] to [C, A] while the user is on A. Today getCount stays 2, both pages are kept, and position 0 still shows A while position 1 still shows B. With the change, A's page reports index 1 and the pager moves the current item with it. B's page reports POSITION_NONE and is destroyed, and position 0 is instantiated as C. In the second example the list goes from [A, B, C] to [A]. Today the pager trims to one page, but the indicator may keep three dots until it happens to redraw. With the change, only A's page survives, and the indicator is invalidated so it shows a single dot.

For the indicator, a plain invalidate() after notifyDataSetChanged is enough. It is a standard View call, and it makes the indicator redraw against the new count without relying on any extra method of CirclePageIndicator. The auto-scroll handler needs nothing. It already reads getCount on every tick and wraps by it. The comment above refreshAd only mentions getCount, so I extend it to cover the re-mapping of pages and the redraw.

A test should cover several cases. An identical refresh should keep every page and call instantiateItem no more times than before. Reordering the list should keep the visible ad on screen at its new index. A removed ad should no longer be reachable by tapping. A duplicated ad should result in fresh pages rather than two pages at one position. Tapping a rebuilt page should pass the new ad object to adTapHandle.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Replaces the whole ad list from the cached string, then notifyDataSetChanged makes the pager
-	 * ask getCount again.
+	 * ask getCount again and re-map every page it holds through getItemPosition, so pages whose ad
+	 * is gone or changed are built again. The indicator is redrawn so its dots follow the new count.
 	 */
 	public void refreshAd(){
 		logE("---index refresh ad.");
 		indexAds = AppUtil.toJsonArray(getSp(SpConst.SP_INDEX_AD_DATAS,""));
 		mAdapter.notifyDataSetChanged();
+		mPageIndicator.invalidate();
 	}
 
 	@OnClick({R.id.tst_nav_index_1,R.id.tst_nav_index_2,R.id.tst_nav_index_3,R.id.tst_nav_index_4,R.id.tst_nav_index_5,
@@ -131,6 +133,31 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Keeps a page only if the ad it shows is still in the list, at whatever index it has
+			// now; otherwise the pager drops it and builds it again from the new list. Ads are
+			// compared by content because a refresh parses new objects. An ad that appears more
+			// than once cannot be matched to one index, so its pages are rebuilt as well.
+			ImageView image = ViewHolder.get((View) object, R.id.guide_imageview);
+			Object shown = image != null ? image.getTag() : null;
+			if (shown == null || indexAds == null) {
+				return POSITION_NONE;
+			}
+			String shownText = shown.toString();
+			int match = -1;
+			for (int i = 0; i < indexAds.length(); i++) {
+				JSONObject each = indexAds.optJSONObject(i);
+				if (each != null && shownText.equals(each.toString())) {
+					if (match != -1) {
+						return POSITION_NONE;
+					}
+					match = i;
+				}
+			}
+			return match != -1 ? match : POSITION_NONE;
+		}
+
+		@Override
 		public void onClick(View v) {
 			// Reads the ad object that instantiateItem stored on the image.
 			JSONObject ad = (JSONObject) v.getTag();
